Deleting a saved login from the history list redraws every row, and until that redraw happens each row still acts on the position it had before. A quick second tap on delete can therefore remove a neighbouring account from storage, or fail because the position no longer exists. We want a deletion to touch only the rows it really affects, so the list closes up smoothly, the next hidden entry moves into view and the dividers stay right. A tap on a row that has no valid position should do nothing. Listeners must still receive the entry's old position.

Each bind gives the delete control and the name view a listener that captures the `position` argument of that bind. The delete handler removes the stored account, calls `getData().remove(position)` and then `notifyDataSetChanged()`. The existing comment relies on that call rebinding every row, and that is true, but the rebind comes with the next layout rather than inside the call. Between the two, the data is already shorter while the listeners on screen still hold the old numbers.

Take `[a, b, c]` and two fast taps on delete in row 1. The first tap deletes b and leaves `[a, c]`. If the second click arrives before the layout, the same listener runs with 1 again, reads c and deletes that from the stored accounts too. With two taps on row 2, the first leaves `[a, b]` and the second asks for index 2 of a two-element list, which throws. The first outcome is worse, because a saved login the user never chose disappears silently.

The full refresh has a second cost. It tells the `RecyclerView` nothing about what happened, so every row is bound again and no row can slide or fade in a meaningful way. For a list capped at five short rows this is not a performance matter, but the adapter knows exactly which entry went, and it can say so.

So the handlers ask the holder where it is at the moment of the tap, through `holder.getAdapterPosition()`, and do nothing when the answer is `RecyclerView.NO_POSITION`. `RecyclerView` takes pending removals into account when it answers, so a row whose entry is gone reports no position, even while it is still fading out, and the rows below it report their shifted index. In the example, the second tap on row 1 gets `NO_POSITION` and c survives. A tap on c's own control gets 1, its correct new index.

I could keep `notifyDataSetChanged()` and change only the lookup, since holders also report no position while a full refresh is pending. That closes the double tap hole but leaves the list jumping. The reverse, precise notifications with captured positions, would be plainly wrong, because rows that merely move are not rebound and would keep stale numbers for good. The two halves belong together, and the comment about rebuilt listeners has to change with them.

The cap makes the notifications less simple than a single `notifyItemRemoved`. `getItemCount()` never exceeds 5, so with six entries the count is 5 both before and after a deletion. Reporting only a removal would tell `RecyclerView` to expect four rows while the adapter claims five, and it treats such a mismatch as an inconsistency and may crash. I therefore compare the shown count on either side of the removal. When it is unchanged, a hidden entry has moved into the last row, and I report an insertion there as well.

The divider is the other dependency between rows, since it is hidden only under the last one. With `[a, b, c, d, e, f]` and a deletion of row 1, e moves from row 4 to row 3 and needs its divider back, while f is bound fresh in row 4 with none. With `[a, b, c]` and a deletion of row 2, b becomes last and must lose its divider. In the first case the row to refresh is the one above the last, in the second it is the last itself. Some deletions leave that row already correct, and refreshing it then is harmless.

A plain `notifyItemChanged` would bind that row in full and, with the default animator, cross-fade it, which looks like a flicker beside the sliding rows. I pass a private marker as payload and handle it in the three-argument `onBindViewHolder`, which then sets only the divider. Any call without the marker goes to `super`, and so to the ordinary full bind. The divider rule moves into one small helper used by both routes, so the two cannot drift apart.

The listener contract stays as it is. `onDelet` still comes last, after the data and the rows are settled, and still carries the index the entry had before it was removed. `LoginActivity` registers such a listener and sets the deletion mode both ways, so the choice between stored user names and stored phones stays the same test on `isLoginByUserName`. What a caller can notice is that a tap landing while a full refresh of its own is pending is now ignored, for selection as well as deletion. That is the safe answer, as the row is about to be bound again anyway.

Deleting the only entry needs a little care: the shown count goes from 1 to 0, so there is no row left whose divider could be refreshed, and the branch for that is guarded by `shownAfter > 0`. One thing still has to be checked in the screens: if a list is set to a fixed size, single-row changes may not make it measure itself again as a full refresh does. The popup probably wraps its content, but its height after a deletion deserves a look.

A test should record the notifications through an adapter data observer. Six entries with row 1 deleted should give a removal at 1, an insertion at 4 and a change at 3; three entries with row 2 deleted should give a removal at 2 and a change at 1; a single entry should give only the removal. On a laid-out list, two clicks on the same delete control without a layout between them should delete one stored account and call `onDelet` once.

@@ -2,7 +2,8 @@
  * Shows the saved login names or phone numbers as a list of at most five rows, each with the name
  * and a delete control. Tapping a name reports it through OnClickItem.onSelect. Tapping delete
  * removes the entry from the stored accounts via MutiAccountManger, drops it from the data,
- * refreshes the list and reports the old position through onDelet. setLoginByUserName decides
+ * updates only the rows the removal affects and reports the old position through onDelet. Taps
+ * on a row without a current position are ignored. setLoginByUserName decides
  * whether deletion goes to the stored user names or the stored phones.
  */
 package com.dallelin.trade.adapter;
@@ -18,7 +19,12 @@
 import com.dallelin.trade.R;
 import com.dallelin.trade.manger.MutiAccountManger;
 
+import java.util.List;
+
 public class LoginHistoryListAdapter extends MyRecyclerViewBaseAdapter<String, LoginHistoryListAdapter.ViewHodler> {
+
+    // Payload for a row that keeps its name and only needs its divider set again.
+    private static final Object DIVIDER_CHANGED = new Object();
 
     private boolean isLoginByUserName;
 
@@ -35,22 +41,14 @@
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
         holder.userNameView.setText(getData().get(position));
-        // The listener captures this bind's position. After a removal, notifyDataSetChanged
-        // rebinds every row, so the listeners are rebuilt with fresh positions.
+        // Rows that only move after a removal are not bound again, so the listeners ask the
+        // holder for its current position. It is NO_POSITION once the row's entry is gone.
         holder.delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLoginByUserName) {
-                    MutiAccountManger.getInstance().deleteLoginUserName(getContext(), getData().get(position));
-                } else {
-                    MutiAccountManger.getInstance().deleteLoginPhone(getContext(), getData().get(position));
-                }
-                getData().remove(position);
-                LoginHistoryListAdapter.this.notifyDataSetChanged();
-                if (onClickItemListener != null) {
-                    // onDelet receives the index the entry had before removal. For example,
-                    // deleting row 1 of [a,b,c] passes 1 while the data is now [a,c].
-                    onClickItemListener.onDelet(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeEntry(current);
                 }
             }
         });
@@ -58,10 +56,26 @@
             @Override
             public void onClick(View view) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onSelect(getData().get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClickItemListener.onSelect(getData().get(current));
+                    }
                 }
             }
         });
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHodler holder, int position, List<Object> payloads) {
+        if (payloads.contains(DIVIDER_CHANGED)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(ViewHodler holder, int position) {
         // The divider is hidden under the last row shown, which is row 4 when more than five
         // entries exist.
         holder.lineView.setVisibility(position == getItemCount() -1 ? View.GONE : View.VISIBLE);
@@ -76,6 +90,32 @@
         }
         // Entries beyond the first five stay in the data but are not shown.
         return getData().size() < 5 ? getData().size() : 5;
+    }
+
+    private void removeEntry(int position) {
+        String name = getData().get(position);
+        if (isLoginByUserName) {
+            MutiAccountManger.getInstance().deleteLoginUserName(getContext(), name);
+        } else {
+            MutiAccountManger.getInstance().deleteLoginPhone(getContext(), name);
+        }
+        int shownBefore = getItemCount();
+        getData().remove(position);
+        int shownAfter = getItemCount();
+        notifyItemRemoved(position);
+        if (shownAfter == shownBefore) {
+            // A hidden entry moves up into the last row, so the row above it needs a divider.
+            notifyItemInserted(shownAfter - 1);
+            notifyItemChanged(shownAfter - 2, DIVIDER_CHANGED);
+        } else if (shownAfter > 0) {
+            // The list got shorter, so the row that is last now must not have a divider.
+            notifyItemChanged(shownAfter - 1, DIVIDER_CHANGED);
+        }
+        if (onClickItemListener != null) {
+            // onDelet receives the index the entry had before removal. For example,
+            // deleting row 1 of [a,b,c] passes 1 while the data is now [a,c].
+            onClickItemListener.onDelet(position);
+        }
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
